Saving on the profile edit card is fragile while the request is running. Save can be pressed again and sends another request. Cancel reports a cancelled edit and closes the card, and then the finished save reports success and closes once more, so another screen may disappear. A save that ends in the background also tries to close the card or show its alert there.

We want one save at a time with the fields locked, one closing per card, and one truthful result: after Cancel during a save, the target hears once, when the save ends. Closing and alerts should wait until the card is on screen.

The trouble is that nothing in the fragment knows a save is running. saveProfile builds the new DTO and starts a SaveProfileAsyncTask, and from then on only the task knows about it. The buttons act as if the form were idle, and the task acts as if the card were still open when it ends. Each side is reasonable alone, and together they do things twice.

The clearest case is Cancel during a save. Say the name was "Ann", the user types "Anna", presses Save and then Cancel before the request returns. Today the click handler sends RESULT_CANCELED with null and calls goBack. When the task succeeds, onPostExecute sends RESULT_OK with a DTO whose mName is "Anna" and calls goBack again. The target hears two contradictory answers, and the second goBack probably takes away whatever card is on top by then.

A double press on Save is the second case. onSaveProfile only asks validateInputData, so two quick presses with valid fields start two tasks. If both succeed, the target receives RESULT_OK twice and goBack runs twice. The progress overlay may cover the fields, but nothing in these lines stops the button from reaching saveProfile.

The third case is timing against the lifecycle. onPostExecute calls goBack or shows the alert whenever the task happens to end, even if the card has been stopped. If goBack pops the fragment back stack, as its name suggests, doing so after the activity has saved its state is something Android normally refuses with an IllegalStateException. An alert raised behind a stopped activity is no better.

So I want the fragment to own the state of the save and the task to shrink to the request itself. I keep saving for the time the task runs, outcomePending and saveError for a result the card has not yet acted on, started for whether the card can act, and closed for a card that is finished. The task then calls onSaveFinished with the DTO it sent and the error, if any, and every decision lives in one place on the main thread.

I consider cancelling the AsyncTask when Cancel is pressed and decide against it. Interrupting the thread does not tell me whether the server has already taken the update, so reporting a plain cancellation could leave the target showing "Ann" while the profile says "Anna". Letting the request finish and reporting what really happened is more honest. The card still closes at once, so the user does not wait for it.

That settles what the target hears. If Cancel is pressed with no save running, it gets RESULT_CANCELED with null immediately, as now. If a save is running, cancelledWhileSaving is set and nothing is sent yet; onSaveFinished later sends RESULT_OK with the DTO if the update went through, or RESULT_CANCELED if it failed. In the "Anna" example that means one goBack at the press and one RESULT_OK when the request ends. The cost is that the cancelled answer can now arrive a little after the card has gone. A target has to accept a late result already, since today's RESULT_OK arrives the same way.

I split the outcome into two halves on purpose. Telling the target happens as soon as the task ends, because that is what happens now and the result should not be lost if the card is never started again. Closing the card and showing the alert go through applySaveOutcome, which does nothing unless the card is started and not closed. If the save ended while the card was stopped, onStart picks the outcome up.

In onStart I post that work through a Handler instead of calling it directly. At that moment the fragment manager may still be moving fragments to the started state, and depending on how goBack works, popping from inside that could be rejected as a recursive call. By the time the posted message runs the transition is over, and applySaveOutcome checks started again, so a card stopped in between just keeps its outcome for next time.

The card can also disappear without the Cancel handler, for example through the system back key. onDestroy therefore sets closed too, and a save that ends afterwards only informs the target. This relies on getTargetFragment still answering after the fragment is destroyed, which the present onPostExecute relies on as well. The closed flag never goes back to false, and that is safe because UserProfileAgent constructs a new ProfileEditCardFragment for the edit and does not revive an old one by itself.

The form has to show the same state. Today onCreateCardView always starts with setProgress(false, false), so a view rebuilt during a save looks ready for editing. It should start from isFormLocked, which is true while the task runs or its outcome waits. I also disable the four fields during that time, because text typed after the DTO has been built would never be sent and would vanish when the card closes. After a failure showFormLocked(false) enables them again. They may have lost focus by then, which I accept.

For the double press, the guard sits at the top of onSaveProfile, ahead of validation, and returns when the form is locked or the card is closed. The second press then does nothing at all: one task, one RESULT_OK, one goBack. I ignore the press and do not disable the button, since ButtonLocker is attached to it for the name field and two owners of its enabled state could fight. A repeated Cancel is covered in the same spirit, as onCancelEditing returns once closed is set.

There is a limit I leave alone. If the activity is recreated during a save, the new fragment is another object and starts with saving false, so it shows an editable form. Carrying a running request across would need a retained owner outside this card, which is a different piece of work. The failure rules stay as they are: an ApiException gets an alert when there is an activity, and an interruption ends silently with the form usable again.

A test should hold the update open and drive the buttons. Save twice must give one updateUser call, one RESULT_OK and one goBack. Save then Cancel must give one goBack at once and no result until the call ends, then RESULT_OK on success or RESULT_CANCELED on failure. Stopping the card before the call ends must give no goBack and no alert until it is started again and the posted message has run. A failure on a started card must leave the four fields enabled and their text untouched, and the next Save must send a fresh request.

@@ -5,6 +5,11 @@
  * background task. On success the saved DTO goes back to the target fragment under
  * EXTRA_PROFILE_DTO with RESULT_OK, and the card closes. Cancel returns RESULT_CANCELED with no
  * data.
+ *
+ * Only one save runs at a time, and the form is locked meanwhile. Cancel during a save closes the
+ * card at once, but the target gets its single result when the save ends: RESULT_OK if the profile
+ * was saved after all, RESULT_CANCELED if not. A save that ends while the card is stopped closes
+ * the card, or shows its alert, when the card is started again.
  */
 package com.lanneria.android.client.ui.fragment.profile;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,19 @@
     private EditText aboutEditText;
     private ProgressContainerView progressContainerView;
 
+    /** True while a SaveProfileAsyncTask is running. */
+    private boolean saving;
+    /** True when a save has ended but the card has not yet closed or shown the failure. */
+    private boolean outcomePending;
+    /** Failure of the save that outcomePending refers to, null if it succeeded. */
+    private Throwable saveError;
+    /** True when cancel was pressed during a save, so the target still waits for its result. */
+    private boolean cancelledWhileSaving;
+    /** True between onStart and onStop, the only time when the card may close or show an alert. */
+    private boolean started;
+    /** True once the card has been closed or destroyed. It is never closed a second time. */
+    private boolean closed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
 
         progressContainerView = (ProgressContainerView) view.findViewById(R.id.containerProgress);
-        // Starts with the progress overlay off.
-        progressContainerView.setProgress(false, false);
+        // The progress overlay is off, unless the view is created again during a save.
+        progressContainerView.setProgress(isFormLocked(), false);
 
         nameEditText = (EditText) view.findViewById(R.id.editTextName);
         nameEditText.setText(dto.mName);
@@ -89,6 +108,7 @@
         extraEditText = (EditText) view.findViewById(R.id.editTextExtra);
         extraEditText.setText(dto.mAdditionalContact != null ? dto.mAdditionalContact.mContent : null);
         locker.attachToTextFields(nameEditText);
+        setFieldsEnabled(!isFormLocked());
 
         return view;
     }
@@ -97,6 +117,16 @@
     public void onStart() {
         super.onStart();
         setTitle(R.string.profileChanging);
+        started = true;
+        if (outcomePending) {
+            // Posted, because the card should not be closed while fragments are still being started.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applySaveOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -107,11 +137,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tells the target that the edit was cancelled, with no data, before
-                        // closing.
-                        if (getTargetFragment() != null)
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                        goBack();
+                        onCancelEditing();
                     }
                 });
         getPositiveButton()
@@ -127,9 +153,14 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Views are dropped so that a task finishing later finds progressContainerView null and
-        // skips it.
+        // Views are dropped here; showFormLocked skips them while progressContainerView is null.
         extraEditText = null;
         aboutEditText = null;
         phoneEditText = null;
@@ -139,6 +170,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Also covers a card that was closed without the cancel button. A save that ends after
+        // this only informs the target.
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isModal() {
         return true;
     }
@@ -146,6 +185,10 @@
     // ---------------- L O G I C ------------------
 
     private void onSaveProfile() {
+        // A save that is running or has just ended must not be followed by a second one.
+        if (isFormLocked() || closed) {
+            return;
+        }
         // Saves only when all four fields pass validation.
         if (validateInputData()) {
             saveProfile();
@@ -154,7 +197,100 @@
 
     private void saveProfile() {
         MobileProfileDTO newProfile = createUpdatedProfileDto();
+        saving = true;
+        showFormLocked(true);
         new SaveProfileAsyncTask(newProfile).execute();
+    }
+
+    /**
+     * Closes the card without saving. The target is told at once that the edit was cancelled,
+     * unless a save is running: then onSaveFinished tells it how the save ended.
+     */
+    private void onCancelEditing() {
+        if (closed) {
+            return;
+        }
+        if (saving) {
+            cancelledWhileSaving = true;
+        } else {
+            sendResultToTarget(Activity.RESULT_CANCELED, null);
+        }
+        closeAfterEditing();
+    }
+
+    /**
+     * Called once for every save, on the main thread. The target is informed right away, even if
+     * the card is stopped or closed; what happens to the card itself is left to applySaveOutcome.
+     */
+    private void onSaveFinished(MobileProfileDTO savedProfile, Throwable ex) {
+        saving = false;
+        if (ex == null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROFILE_DTO, savedProfile);
+            sendResultToTarget(Activity.RESULT_OK, data);
+        } else if (cancelledWhileSaving) {
+            sendResultToTarget(Activity.RESULT_CANCELED, null);
+        }
+        if (!closed) {
+            outcomePending = true;
+            saveError = ex;
+            applySaveOutcome();
+        }
+    }
+
+    /**
+     * Closes the card after a successful save, or unlocks the form after a failed one. Does
+     * nothing while the card is stopped; onStart calls it again then.
+     */
+    private void applySaveOutcome() {
+        if (!outcomePending || !started || closed) {
+            return;
+        }
+        Throwable ex = saveError;
+        outcomePending = false;
+        saveError = null;
+        if (ex == null) {
+            closeAfterEditing();
+            return;
+        }
+        // Only on failure is the form unlocked so it can be edited again.
+        showFormLocked(false);
+        // Only an ApiException gets an alert, and only while the fragment has an activity;
+        // an InterruptedException ends without one.
+        if (ex instanceof ApiException && getActivity() != null) {
+            new ApiExceptionAlertBuilder(getActivity(), (ApiException) ex).show();
+        }
+    }
+
+    private void sendResultToTarget(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    private void closeAfterEditing() {
+        closed = true;
+        goBack();
+    }
+
+    /** The form is locked from the start of a save until the card has acted on its outcome. */
+    private boolean isFormLocked() {
+        return saving || outcomePending;
+    }
+
+    private void showFormLocked(boolean locked) {
+        if (progressContainerView != null) {
+            progressContainerView.setProgress(locked);
+            setFieldsEnabled(!locked);
+        }
+    }
+
+    /** Text typed during a save would not be sent, so the fields are disabled meanwhile. */
+    private void setFieldsEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        extraEditText.setEnabled(enabled);
+        aboutEditText.setEnabled(enabled);
     }
 
     /**
@@ -229,14 +365,6 @@
 
         private SaveProfileAsyncTask(MobileProfileDTO dto) {
             this.dto = dto;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressContainerView != null) {
-                progressContainerView.setProgress(true);
-            }
         }
 
         @Override
@@ -259,27 +387,8 @@
 
         @Override
         protected void onPostExecute(Throwable ex) {
-            if (ex != null) {
-                // Only on failure is the progress turned off so the form can be edited again; on
-                // success the card closes instead.
-                if (progressContainerView != null) {
-                    progressContainerView.setProgress(false);
-                }
-                // Only an ApiException gets an alert, and only while the fragment has an activity;
-                // an InterruptedException ends without one.
-                if (ex instanceof ApiException && getActivity() != null) {
-                    new ApiExceptionAlertBuilder(getActivity(), (ApiException) ex).show();
-                }
-            } else {
-                // The card closes after saving, as after cancelling; a target fragment receives
-                // the updated dto first.
-                if (getTargetFragment() != null) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_PROFILE_DTO, dto);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-                goBack();
-            }
+            // The fragment knows whether the card is still open, so it decides what follows.
+            onSaveFinished(dto, ex);
         }
     }
 
